Reaching the end of a refreshable list or scroll view does not load more today. It covers the content with the full-page loading view and then calls the listener's refresh callback, as if the user had pulled to refresh. The listener's load-more callback and its "can load more" answer are never used, so paging cannot work through this view.

Reaching the end should start a real load-more. It should only happen when the listener allows it and when no refresh or other load-more is running. It should be shown in the footer and leave the list visible, and it should report its own state. Pages can also turn load-more off.

Pages that end every request with setRefreshing(false) must keep working unchanged.

Subclasses call the protected loadMore hook when their content reaches its end. At the moment it does two things. First it calls onShow2, which asks the page helper for the default loading page, and it does this unconditionally. Then, if a listener is set and the shared refreshing flag is false, it sets that flag and calls refreshListener.onRefresh2. The RefreshLoadListener interface declares onLoadMore and canLoadMore, and pages implement both, but nothing in this class calls either. So the end of a list leads to a full refresh of the first page, and the page's own paging code is unreachable through this view.

The flag makes this worse. The comment on refreshing says it is shared by pull-to-refresh and load-more. Nothing tells the two apart, so the view cannot say whether it is paging or reloading. A page also has no way to end just one of them.

The cause is that the load-more path was wired to the refresh callback, probably as a stopgap, and the interface was never followed through. The fix belongs in this base class. The adapter-view and scroll-view subclasses call loadMore, so they gain paging without being touched.

My plan is to give load-more its own state and its own callback. A new protected flag, loadingMore, sits next to refreshing. loadMore returns early in several cases: when load-more is switched off, when there is no listener, when a refresh is running, or when a load-more is already running. Otherwise it asks refreshListener.canLoadMore(this) and returns if the answer is false. Only after that does it set loadingMore, call setFooterLoading(true) and call refreshListener.onLoadMore(this). The check on canLoadMore happens right before each start, so the listener's answer always reflects its latest data. The view keeps no "has more" copy that could drift from it.

I am dropping the onShow2 call from loadMore. The full-page loading view covers the items that are already on screen, and that is wrong for paging. The footer is the indicator subclasses already provide for exactly this, through setFooterLoading. onShow2 itself stays public and unchanged, so pages that show the loading page explicitly are not affected. I would rather not add a parameter that keeps the old behaviour. Nothing suggests any page wants a refresh when the list reaches its end.

Ending the request needs care, because pages today finish everything with setRefreshing(false). In the else branch, setRefreshing(false) now clears loadingMore as well as refreshing. It still calls setFooterLoading with the passed value, so the footer hides exactly as before. That keeps every existing page working, including one whose onLoadMore handler finishes by calling setRefreshing(false).

For pages that want to be precise, I add a public setLoadingMore(boolean). Passing true goes through loadMore, so it obeys the same guards as reaching the end. Passing false clears loadingMore and calls setFooterLoading(refreshing). That value is deliberate. setRefreshing(true) turns the footer on together with the refresh, so ending a load-more must not hide a footer that a running refresh still holds. I also add isRefreshing and isLoadingMore, so a page can decide whether a result is still wanted.

setLoadMoreEnabled(boolean) mirrors the existing setRefreshEnabled. It lets a page that knows it has no further data switch paging off, without putting that logic into canLoadMore. It only affects future starts. A load-more that is already running still ends through setLoadingMore(false) or setRefreshing(false). Cancelling it here would hide the footer while the listener's request is still in flight.

Pull-to-refresh during a load-more is the awkward case. onRefresh is not held back by loadingMore. A user who pulls expects a reload no matter what is paging in the background. I leave onRefresh's behaviour alone and only add a comment saying that a pull is not blocked by a running load-more. It also says the page should ignore a late load-more result once it has reloaded. The reverse direction is guarded: loadMore returns while refreshing is set, so a refresh in progress never has a page appended to it.

The comments need mending too. The class header comment gains a sentence on the load-more cycle. The refreshing field's comment no longer claims it is shared, because after this it covers only refreshes. The interface methods get short notes on when each is called and how each is ended. The comment in setRefreshing explains why false also ends a load-more.

Here is an example with a listener whose canLoadMore returns true, scrolled to the end while idle. Today, onShow2 covers the list, refreshing becomes true and onRefresh2 runs, so the first page reloads. With the new lines, loadingMore becomes true, refreshing stays false, the footer is shown, onLoadMore runs and the list stays visible.

Now the same scroll when canLoadMore returns false. Today the loading page still appears and onRefresh2 still runs. With the new lines nothing happens: no flag changes, no footer, no callback. A second scroll event while a load-more is running also does nothing now. Today it would show the loading page again, although refreshing would block a second onRefresh2.

A test should pin down a few things. onLoadMore is called exactly once per start, and onRefresh2 is not called from loadMore. canLoadMore returning false leaves both flags false and the footer untouched. loadMore does nothing while refreshing is true, while loadingMore is true, and after setLoadMoreEnabled(false). setRefreshing(false) clears both flags and hides the footer. setLoadingMore(false) during a refresh passes true to setFooterLoading, and outside a refresh it passes false. A fake subclass that records setFooterLoading calls and a recording listener would be enough.

Callers of setListener, setRefreshing, setRefreshEnabled, onShow2 and the page helper methods keep their signatures and results. The visible differences are three: the end of the content now reaches onLoadMore instead of onRefresh2, it consults canLoadMore, and it no longer shows the full-page loading view.

@@ -4,6 +4,9 @@
  * view through createContentView, which runs during construction, and the footer through
  * setFooterLoading. A pull gesture calls onRefresh, which sets the refreshing flag and notifies
  * the RefreshLoadListener. setRefreshing drives the spinner, the flag and the footer together.
+ * Subclasses call loadMore when the content reaches its end; it asks the listener through
+ * canLoadMore, shows the footer and calls onLoadMore, and the page ends that request with
+ * setLoadingMore(false) or setRefreshing(false). setLoadMoreEnabled turns paging off.
  * Children given to addView go into the content view, so layouts can nest items inside it.
  */
 package com.tencent.qt.sns.base.ui.swiperefresh;
@@ -25,8 +28,14 @@
 
 public abstract class SwipeRefreshBaseView<V extends View> extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener, ActionListener {
     public interface RefreshLoadListener{
+        /** Called for a pull gesture or setRefreshing(true); end it with setRefreshing(false). */
         void onRefresh2(SwipeRefreshBaseView view);
+        /**
+         * Called when the content reaches its end and canLoadMore allowed it; end it with
+         * setLoadingMore(false), or with setRefreshing(false), which also ends a load-more.
+         */
         void onLoadMore(SwipeRefreshBaseView view);
+        /** Asked right before each load-more; returning false leaves the view idle. */
         boolean canLoadMore(SwipeRefreshBaseView view);
     }
 
@@ -100,6 +109,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull is not held back by a running load-more; the page should ignore a late
+        // load-more result once it has reloaded.
         if (refreshListener != null) {
             refreshing = true;
             refreshListener.onRefresh2(this);
@@ -112,28 +123,75 @@
 
     protected RefreshLoadListener refreshListener;
     /**
-     * Shared by pull-to-refresh and load-more; it is set when either starts and cleared only by
-     * setRefreshing(false).
+     * Set while a pull-to-refresh runs and cleared only by setRefreshing(false).
      */
     protected boolean refreshing = false;
+    /**
+     * Set while a load-more runs; cleared by setLoadingMore(false) or setRefreshing(false).
+     */
+    protected boolean loadingMore = false;
+    /**
+     * Turned off with setLoadMoreEnabled(false) for pages that have no further data to page in.
+     */
+    private boolean loadMoreEnabled = true;
 
     public void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
         // Passing true goes through onRefresh, so the listener is called just as on a pull; false
-        // only clears the flag. The footer follows the same value.
+        // clears the flag and also ends a load-more that is still running, so pages that finish
+        // every request with setRefreshing(false) keep working. The footer follows the same value.
         if (refreshing) {onRefresh();}
-        else this.refreshing = false;
+        else {
+            this.refreshing = false;
+            this.loadingMore = false;
+        }
         setFooterLoading(refreshing);
     }
 
     protected void loadMore() {
-        onShow2();
-        // The default loading page is shown even when no refresh starts; the refresh is skipped
-        // when there is no listener or while one is running.
-        if (refreshListener != null && !refreshing) {
-            refreshing = true;
-            refreshListener.onRefresh2(this);
-        }
+        // Nothing starts while a refresh or another load-more is running, without a listener, or
+        // when load-more is turned off; the listener gets the final say through canLoadMore.
+        if (!loadMoreEnabled || refreshListener == null || refreshing || loadingMore) {
+            return;
+        }
+        if (!refreshListener.canLoadMore(this)) {
+            return;
+        }
+        loadingMore = true;
+        // The footer marks the running request instead of the full loading page, so the items
+        // already on screen stay visible.
+        setFooterLoading(true);
+        refreshListener.onLoadMore(this);
+    }
+
+    /**
+     * Starts a load-more as if the content had reached its end when loading is true, under the
+     * same conditions; false ends the running load-more and hides the footer unless a refresh
+     * still holds it.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loading) {
+            loadMore();
+            return;
+        }
+        loadingMore = false;
+        setFooterLoading(refreshing);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Turns load-more on or off for future requests; a load-more already running still ends
+     * through setLoadingMore(false) or setRefreshing(false).
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
     }
 
     public void setRefreshEnabled(boolean enabled) {
